The intro screen for adding a category lists the setup steps ahead, but the Next button does not follow that list. If a pro taps Next before the steps have loaded, the description editor opens even when the category asks for certification first, so that step is skipped. A repeated load would also append the same steps again.

Next should stay unavailable until the steps are known, then open the editor for the first step shown. The list should hold each applicable step once, matching the latest data. Step order, titles and info texts stay as they are.

This screen makes two promises to the pro: here are the steps that follow, and Next takes you to the first of them. In the present code these promises are kept by two separate mechanisms. The rows are views appended to `listStep` inside the `jobPreference` callback, while the destination is a boolean, `jumpToCert`, which the same callback sets as a side effect of adding the certification row.

The trouble starts with the boolean's default. `jumpToCert` is false both when the category needs no certificate and when nothing has loaded yet. The next handler cannot tell those cases apart, so it reads "not known yet" as "no certificate" and opens `EditServiceDescriptionActivity`. It then calls `finish()`, so the pro cannot simply step back to this screen and find the step that was missed.

Take a category whose `certTerms` is not null and for which `hasChosenTravel()` is true, with no area, no job form and no auto quote. If Next is tapped before the emission and `nextPage` also answers first, the present lines see `jumpToCert` as false and open the description editor. If the tap comes after the emission, the flag is true and the certificate editor opens. The same category gives two different flows, and only timing decides which.

The second weakness is that the callback only ever appends. If `jobPreference` emitted twice for that category, the list would hold certification, description and travel, then the same three again: six rows for three steps. The flag is one-way as well. It is set to true and nothing in the callback sets it back, so a second answer without certification data would still send Next to the certificate editor. Whether the stream really emits more than once has to be checked in the view model, but the screen should not depend on that.

Both problems have the same root: the screen never holds the list of steps as data. It holds views and one bit derived along the way. So I want a small private enum, `Step`, carrying the row id and title resource for each of the seven steps, and a `steps` property that is the only record of what applies. The rows are drawn from it and the destination is read from it.

A narrower fix would be to make `jumpToCert` nullable and ignore taps while it is null. That would close the timing hole, but it would leave the flag and the rows as two things to keep in agreement, along with seven near-identical inflate blocks that each have to pair the right id with the right title. Putting the pairs in the enum means each is stated once, and the callback reduces to deciding which steps apply.

I also consider holding the click inside the Rx chain, either by filtering until the steps arrive or by combining the click with the preference stream. I prefer not to, because `nextButton` is a `ProgressButton` wrapping both the button and its progress bar, and `clickButton()` probably starts showing progress as soon as it is tapped. A click swallowed further down could leave that progress running. Disabling `btnNext` itself stops the tap before any of that begins, and tells the pro that the button is not ready.

So `btnNext` is disabled right after `nextButton` is created, before the preference subscription exists, and enabled at the end of the callback once the rows are in place and the spinner is hidden. That order matters: if the preference data is already available and the callback runs during `onCreate`, the enabling still comes last. I should check that `ProgressButton` does not set the enabled state itself when it is built or subscribed to, since that could undo the hold.

Inside the callback the conditions stay exactly as they are. Certification applies when `certTerms` is not null or `certCertifications` is not empty, description always applies, and the rest hang on the same `pref` checks. Each now adds a `Step` to a local list in place of inflating a view, so the order is still certification, description, travel, area, job form, price, budget. The choice of `txtCategoryInfo` text remains in the auto-quote branch and its else.

Drawing moves to `showSteps`, which removes the rows it added earlier, stores the new list and adds one row per step. I keep those rows in `stepRows` and do not call `removeAllViews` on `listStep`, because the layout may hold fixed children of its own and clearing everything would take them too. Each row is still inflated from `item_dot_text` against `listStep` without being attached, given its id, then its title, then added, so anything that looks a row up by id should find it as before.

With the earlier example, the new lines give `steps` as certification, description, travel. Before the emission the button is disabled, so an early tap goes nowhere; afterwards the first step is `CERTIFICATION` and the certificate editor opens. A second identical emission replaces three rows with three rows. For a plain category with null `certTerms`, empty `certCertifications` and no other preferences, the list holds only `DESCRIPTION`, one row appears, and Next opens the description editor as it does today.

The next handler uses `steps.firstOrNull()` and treats everything other than `CERTIFICATION` as the description editor. Since description is always added and only certification can precede it, the first step can be nothing else once the list is filled. I use `firstOrNull` and not `first` because a programmatic `performClick` still reaches a listener on a disabled view, and falling back to the description editor is kinder there than an exception.

One consequence deserves to be plain: if the preference load never delivers, Next stays disabled, whereas today it would still lead to the description editor. I think that is right, because going on without knowing the steps is precisely how a certificate gets skipped. The subscription passes no error handler of its own now, and I leave that as it is; a retry prompt would need its own wording and is a separate decision.

Callers are unaffected. The category list adapter opens this screen through `start` with a context, an item and a service, and an existing test reads the category back from the `DATA_CATEGORY` extra; neither the signature nor the extras change. New tests should pin down that `btnNext` is disabled before `jobPreference` emits and enabled after, that a category with certification terms lists that row first and opens the certificate editor, that one without opens the description editor, and that two emissions leave one row per step, with the second deciding the destination.

@@ -4,9 +4,11 @@
  * opens this screen only when the service does not already hold the category; otherwise it routes
  * to `EditQuoteServiceListActivity`, optionally after a confirm dialog. `onCreate` reads the two
  * intent extras, passes them to `viewModel.create`, and then builds one dot-text row per
- * applicable step when `jobPreference` emits. `onStart` wires the back, close and next buttons.
- * When `viewModel.nextPage` succeeds, next opens the certificate or the description editor
- * depending on `jumpToCert`, which only the `jobPreference` callback sets.
+ * applicable step when `jobPreference` emits. Those steps are kept as an ordered list of `Step`,
+ * which feeds both the rows and the next button, so the first row shown is the editor that opens.
+ * `onStart` wires the back, close and next buttons. Next is disabled until the steps are known;
+ * when `viewModel.nextPage` succeeds, it opens the certificate or the description editor,
+ * whichever comes first in the list.
  */
 package pro360.com.pro_app.ui.service.addcategory
 
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * The setup steps this screen can announce, in the order the pro goes through them. Each one
+     * carries the view id given to its row and the title shown in it.
+     */
+    private enum class Step(val rowId: Int, val titleRes: Int) {
+        CERTIFICATION(R.id.step_certification, R.string.step_certificate_title),
+        DESCRIPTION(R.id.step_description, R.string.step_service_description_title),
+        TRAVEL(R.id.step_travel_pref, R.string.step_travel_pref_title),
+        AREA(R.id.step_service_area, R.string.step_service_area_title),
+        JOB_FORM(R.id.step_job_form, R.string.step_job_preference_title),
+        PRICE(R.id.step_price, R.string.step_price_title),
+        BUDGET(R.id.step_budget, R.string.step_budget_title)
+    }
+
     private val viewModel: StartAddCategoryViewModel by viewModel()
 
     private lateinit var binding: ActivityStartAddCategoryBinding
@@ -101,10 +117,16 @@
     private lateinit var nextButton: ProgressButton
 
     /**
-     * Stays false until the jobPreference callback finds certification data; the next-button
-     * handler reads it to choose the first edit screen.
-     */
-    private var jumpToCert = false
+     * The steps that apply to the chosen category, in the order they are shown. Empty until
+     * jobPreference emits; the next-button handler reads the first one to choose the edit screen.
+     */
+    private var steps: List<Step> = emptyList()
+
+    /**
+     * The rows that showSteps has put into listStep, kept so that a later emission replaces them
+     * and leaves any other child of listStep alone.
+     */
+    private val stepRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +139,9 @@
         extSetupWindowAfterSetContentView(viewRoot)
 
         nextButton = ProgressButton(binding.btnNext, binding.progressBarNext)
+        // The first edit screen depends on the steps, so next stays disabled until jobPreference
+        // has emitted.
+        binding.btnNext.isEnabled = false
 
         // set data
         val categoryItem = intent.extras?.get(DATA_CATEGORY) as CategoryItem
@@ -132,82 +157,43 @@
         viewModel.create(categoryItem, editQuoteServiceViewData)
 
         // The emission is destructured into three values: the job preference, the term response
-        // and the certification preference. Rows are appended to listStep in this order:
+        // and the certification preference. The applicable steps are collected in this order:
         // certification, description, travel, area, job form, price, budget.
         subscriptions.add(viewModel.jobPreference().subscribe { (pref, termResp, certPref) ->
+            // Starts empty on every emission, so the result reflects the latest data only.
+            val applicableSteps = mutableListOf<Step>()
+
             // step certification
             if ((termResp.certTerms != null)
                 || (certPref.certCertifications?.isNotEmpty() == true)
             ) {
-                // Inflating with attachToRoot false takes layout params from listStep without
-                // attaching the row, and addView attaches it afterwards.
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.item_dot_text, binding.listStep, false)
-                view.id = R.id.step_certification
-                view.findViewById<TextView>(R.id.txt_item).text =
-                    getString(R.string.step_certificate_title)
-                binding.listStep.addView(view)
-                // Marks that the next button must open the certificate editor first.
-                jumpToCert = true
+                applicableSteps.add(Step.CERTIFICATION)
             }
 
             // step service description
-            var view = LayoutInflater.from(this)
-                .inflate(R.layout.item_dot_text, binding.listStep, false)
-            view.id = R.id.step_description
-            view.findViewById<TextView>(R.id.txt_item).text =
-                getString(R.string.step_service_description_title)
-            // The description step is the only row added unconditionally.
-            binding.listStep.addView(view)
+            // The description step is the only one added unconditionally.
+            applicableSteps.add(Step.DESCRIPTION)
 
             // step travel preference
             if (pref.hasChosenTravel()) {
-                view = LayoutInflater.from(this)
-                    .inflate(R.layout.item_dot_text, binding.listStep, false)
-                view.id = R.id.step_travel_pref
-                view.findViewById<TextView>(R.id.txt_item).text =
-                    getString(R.string.step_travel_pref_title)
-                binding.listStep.addView(view)
+                applicableSteps.add(Step.TRAVEL)
             }
 
             // step service area
             if (pref.hasChosenArea()) {
-                view = LayoutInflater.from(this)
-                    .inflate(R.layout.item_dot_text, binding.listStep, false)
-                view.id = R.id.step_service_area
-                view.findViewById<TextView>(R.id.txt_item).text =
-                    getString(R.string.step_service_area_title)
-                binding.listStep.addView(view)
+                applicableSteps.add(Step.AREA)
             }
 
             // Job preference form
             if (pref.hasJobPreference()) {
-                view = LayoutInflater.from(this)
-                    .inflate(R.layout.item_dot_text, binding.listStep, false)
-                view.id = R.id.step_job_form
-                view.findViewById<TextView>(R.id.txt_item).text =
-                    getString(R.string.step_job_preference_title)
-                binding.listStep.addView(view)
+                applicableSteps.add(Step.JOB_FORM)
             }
 
             // Auto-quote categories add both the price and budget rows and use the auto-quote info
             // text. Both info strings take the category name through format.
             if (pref.isSupportAutoQuote) {
-                // step price
-                view = LayoutInflater.from(this)
-                    .inflate(R.layout.item_dot_text, binding.listStep, false)
-                view.id = R.id.step_price
-                view.findViewById<TextView>(R.id.txt_item).text =
-                    getString(R.string.step_price_title)
-                binding.listStep.addView(view)
-
-                // step budget
-                view = LayoutInflater.from(this)
-                    .inflate(R.layout.item_dot_text, binding.listStep, false)
-                view.id = R.id.step_budget
-                view.findViewById<TextView>(R.id.txt_item).text =
-                    getString(R.string.step_budget_title)
-                binding.listStep.addView(view)
+                applicableSteps.add(Step.PRICE)
+                applicableSteps.add(Step.BUDGET)
 
                 binding.txtCategoryInfo.text =
                     getString(R.string.add_category_info_support_auto_quote).format(categoryName)
@@ -217,10 +203,43 @@
                     getString(R.string.add_category_info_normal).format(categoryName)
             }
 
+            showSteps(applicableSteps)
+
             // The spinner is hidden only after the rows are built, so it stays visible until
             // jobPreference emits.
             binding.progressBar.visibility = View.INVISIBLE
+            // The first step is known from here on, so next can lead to the right editor.
+            binding.btnNext.isEnabled = true
         })
+    }
+
+    /**
+     * Makes [applicableSteps] the current steps and rebuilds their rows. Rows from an earlier call
+     * are taken out first, so listStep holds exactly one row per current step.
+     */
+    private fun showSteps(applicableSteps: List<Step>) {
+        stepRows.forEach { binding.listStep.removeView(it) }
+        stepRows.clear()
+
+        steps = applicableSteps
+        steps.forEach { step ->
+            val row = createStepRow(step)
+            binding.listStep.addView(row)
+            stepRows.add(row)
+        }
+    }
+
+    /**
+     * Builds the dot-text row for one step; the caller attaches it.
+     */
+    private fun createStepRow(step: Step): View {
+        // Inflating with attachToRoot false takes layout params from listStep without attaching
+        // the row.
+        val row = LayoutInflater.from(this)
+            .inflate(R.layout.item_dot_text, binding.listStep, false)
+        row.id = step.rowId
+        row.findViewById<TextView>(R.id.txt_item).text = getString(step.titleRes)
+        return row
     }
 
     override fun onStart() {
@@ -251,14 +270,15 @@
         subscriptions.add(nextButton.clickButton()
             .flatMapSingle { viewModel.nextPage() }
             .subscribe { editQuoteServiceViewData ->
-                if (jumpToCert) {
-                    EditCertificateActivity.start(
+                // The first announced step decides the editor. Only certification can come before
+                // the description, which is always in the list.
+                when (steps.firstOrNull()) {
+                    Step.CERTIFICATION -> EditCertificateActivity.start(
                         this,
                         editQuoteServiceViewData,
                         true
                     )
-                } else {
-                    EditServiceDescriptionActivity.start(
+                    else -> EditServiceDescriptionActivity.start(
                         this,
                         editQuoteServiceViewData,
                         true
